The curtain screen assumes each group has exactly one curtain. Open, close and stop always go to curtain index 0 of the selected tab, and the picture and status text show only Device[0]. If the living-room or room group has several installed curtains, the others cannot be operated from the wall pad, and the screen can say "closed" while some are open. The buttons should act on every installed curtain of the selected group, and the status shown should reflect the whole group, including when its curtains disagree. A group without install information should behave as it does now.

Today every path in the screen reaches for element 0 of the controller's data. DeviceStatus calls curtainAPI.setUnitCurtainStatus(status, (byte) 0, mode) and logs "index = 0". Draw_Update passes mData.Device[0].curtain.getCurtainStatus() to drawModeChange in all three branches. drawCurrentPage draws from mData.Device[0] as well, and Device_Update only dumps Device[0] to the log. Yet Device_Update refreshes the selected group with index 0xff, which suggests the controller returns the whole group in mData.Device, and the public mDeviceCount field is never assigned. The data for several curtains is there. The screen just never looks past the first one.

For the user this fails in two ways. A second or third curtain in the same group cannot be driven from this screen at all. The status picture also describes only one curtain, so a half-open room shows a confident "닫힘" or "열림". I want every curtain the last refresh marks as installed to take part in both commands and display.

To decide which curtains count, I use the info.bInstall flag of each DataClasses.CurtainCtrl. It is the only install marker the file already touches, in the isNoUseData test data. A small isInstalled check treats a null device or a null info as not installed, and countInstalled walks mData.Device with it. Device_Update stores that count in mDeviceCount after taking curtainAPI.data and the isNoUseData block, before the existing null check, so a null result sets the count to 0. A failed Refresh returns before that point, so mData and mDeviceCount are only ever replaced together.

The key compatibility decision is the fallback. I can't be sure the controller fills info for every installation. If no device carries the install flag, or no data is loaded yet, getTargetIndexes returns just index 0. In that case the screen commands and draws exactly what it does today, so a site whose data has no install flags sees no change. I prefer this to treating every array slot as a curtain. Sending commands to slots that may be empty placeholders is worse than doing what the screen already does.

For commands, DeviceStatus loops over the target indexes and calls setUnitCurtainStatus with each index cast to byte, as it already does with the literal 0. I assume the controller's unit index lines up with the position in mData.Device. The dummy data sets curtain ID 1 at array position 0, which points to a 0-based unit index next to a 1-based ID, but that still has to be confirmed against the controller. A failure on one curtain is logged with its index and does not stop the others. That seems right for a physical open or close: one unreachable motor shouldn't keep the rest of the room from moving. The return codes keep their meaning: -1 without an API, -2 if any unit failed, 0 when all succeeded. No caller in the file reads the value anyway, since onTouchEvent ignores it.

For display, the group's statuses fold into one byte that drawModeChange already understands. A curtain reporting 2 or 3 (moving) wins at once, because that is what the user most needs to see while motors run. Otherwise all closed gives 0, and all open gives 1. A mix of open and closed gives a new private value, GROUP_STATUS_MIXED (0xFE). It sits outside the 0 to 3 range drawModeChange maps today, so it can't be confused with a real device status. drawModeChange shows it with bg_curtain_2 and the text "일부열림", which fits the 150-pixel status field as well as "동작중" does. If no target curtain reports 0 to 3, getGroupStatus returns Device[0]'s raw status unchanged. Then an unknown value still leaves the picture and text as they were, which the doc comment on drawModeChange promises.

I considered adding per-curtain controls, such as a selector for which curtain the buttons drive. That would need new drawables and touch IDs and would change the layout. Acting on the whole group uses the existing tabs and buttons, and it matches how a wall-pad user thinks of "the living-room curtains". Selecting single curtains can come later on top of the same index list.

Draw_Update and drawCurrentPage still choose the tab from Device[0]'s group ID. Refresh takes isLivingRoom and returns one group, so the first device's group should stand for the rest. Draw_Update computes the combined status once after its null checks and passes it to all three drawModeChange calls. drawCurrentPage passes it in place of the Device[0] read. Its try block still catches a null array or device, as before. Draw_Update keeps its own null guards. getGroupStatus relies on them, since it indexes mData directly.

One edge case: if ModeChange switches tabs and the refresh then fails, mData still holds the previous group, and a command would use that group's installed indexes with the new isLivingRoom flag. Today the same stale state exists, just with index 0 hard-coded. The fallback also keeps the worst case bounded. I'll note it but not widen the change for it.

Device_Update's debug output now logs every target curtain, prefixed with its index, instead of only Device[0], and adds the installed count. With no install flag set this is still Device[0] alone, so the old requirement that the data hold at least one device remains. I rewrite that comment so it says so instead of claiming the line always indexes Device[0]. The argument passed to ToDebugString stays (byte) 0, because I don't want to rely on what that parameter means.

Several comments become false and need updating: the file header ("Shows one curtain"), the doc comments on DeviceStatus, Draw_Update, drawCurrentPage, drawModeChange and Device_Update, and the new field's description. The onTouchEvent comment about modes 1, 0 and 2 stays true. The constructor in MainActivity keeps its signature, and mDeviceCount keeps its name and public type, now holding a meaningful value.

Two examples. Take a room group with two installed curtains, Device[0] at status 0 and Device[1] at status 1. Today the screen shows bg_curtain_3 with "닫힘", and pressing open sends mode 1 to index 0 only. With the change, mDeviceCount is 2, the screen shows bg_curtain_2 with "일부열림", and pressing open sends mode 1 to index 0 and index 1. Now take a group where no device has bInstall set and Device[0] reports 1. Both today and after the change the screen shows bg_curtain_1 with "열림", and commands go to index 0 only.

Tests should pin down several things: the fallback to index 0 when no flag is set or mData is null; the moving-first rule, for example statuses 1 and 2 giving 2; the mixed value for 0 plus 1; and pass-through of an unknown status such as 5 when only one curtain is targeted. Another test should check that DeviceStatus still commands the remaining curtains and returns -2 when one unit reports failure.

@@ -1,6 +1,8 @@
 /*
- * Shows one curtain and sends it open, close and stop commands, switching between a living-room
- * tab and a room tab. The constructor loads the curtain controller from the wall-pad API and
+ * Shows the curtains of the selected group and sends them open, close and stop commands, switching
+ * between a living-room tab and a room tab. Every curtain the last refresh marks as installed is
+ * commanded, and their statuses are folded into one drawn state; without install information the
+ * first curtain alone is used. The constructor loads the curtain controller from the wall-pad API and
  * refreshes its data into mData. It then builds the tab, picture, button and status-text views,
  * draws the current state, and subscribes to the controller's change broadcast. Touching a tab
  * sets isLivingRoom, which every later Refresh and command passes on. A matching broadcast
@@ -40,7 +42,17 @@
 
     private CurtainAPI curtainAPI;
     private boolean   isLivingRoom = true;
+    /**
+     * Number of curtains in the selected group that the last successful refresh marks as
+     * installed; 0 when none carries the install flag.
+     */
     public int        mDeviceCount = 0;
+
+    /**
+     * Status shown when the installed curtains of the group are partly open and partly closed.
+     * It lies outside the 0 to 3 range the controller reports.
+     */
+    private static final byte GROUP_STATUS_MIXED = (byte) 0xFE;
 
     private String[] mKNXDefaultRoomNameList = new String[]{
             "거실", "침실4", "침실1", "파우더룸", "침실2", "주방1", "침실3", "복도1", "욕실1", "욕실2", "보조주방", "욕실3", "욕실4", "욕실5", "복도2", "현관", "신발장", "창고", "주방2", "간이주방"
@@ -311,10 +323,68 @@
 
 
 
-    /**
-     * Sends the mode to curtain index 0 of the living-room or room group. It returns -1 when the
-     * API is not loaded, -2 when the controller reports failure, and 0 on success. The screen is
-     * not redrawn here; the new state arrives through the change broadcast.
+    private boolean isInstalled(DataClasses.CurtainCtrl device){
+        return device != null && device.info != null && device.info.bInstall;
+    }
+
+    private int countInstalled(CurtainAPI.Data data){
+        if(data == null || data.Device == null) return 0;
+
+        int count = 0;
+        for(int i = 0; i < data.Device.length; i++){
+            if(isInstalled(data.Device[i])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the Device indexes a command or drawing uses: every installed curtain of the last
+     * refresh. When none carries the install flag, or no data is loaded, index 0 alone is
+     * returned so such a group behaves as a single curtain.
+     */
+    private int[] getTargetIndexes(){
+        int count = countInstalled(mData);
+        if(count == 0)
+            return new int[]{ 0 };
+
+        int[] indexes = new int[count];
+        int n = 0;
+        for(int i = 0; i < mData.Device.length; i++){
+            if(isInstalled(mData.Device[i]))
+                indexes[n++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Folds the target curtains into one status for drawModeChange: a moving curtain (2 or 3)
+     * wins, all closed gives 0, all open gives 1, and open mixed with closed gives
+     * GROUP_STATUS_MIXED. If none reports 0 to 3, Device[0]'s status is returned unchanged.
+     * The caller must make sure mData and its Device array are not null.
+     */
+    private byte getGroupStatus(){
+        int[] indexes = getTargetIndexes();
+        boolean bOpen = false;
+        boolean bClosed = false;
+
+        for(int i = 0; i < indexes.length; i++){
+            byte status = mData.Device[indexes[i]].curtain.getCurtainStatus();
+            if(status == 2 || status == 3) return status;
+            if(status == 0) bClosed = true;
+            else if(status == 1) bOpen = true;
+        }
+
+        if(bOpen && bClosed) return GROUP_STATUS_MIXED;
+        if(bOpen) return (byte) 1;
+        if(bClosed) return (byte) 0;
+        return mData.Device[0].curtain.getCurtainStatus();
+    }
+
+    /**
+     * Sends the mode to every installed curtain of the living-room or room group, or to index 0
+     * alone when none is marked installed. It returns -1 when the API is not loaded, -2 when the
+     * controller reports failure for any curtain (the others are still commanded), and 0 on
+     * success. The screen is not redrawn here; the new state arrives through the change broadcast.
      */
     private int DeviceStatus(boolean status, byte mode){
         DebugLogOutput("[AllGasClose] - Start");
@@ -324,12 +394,19 @@
             return -1;
         }
 
-        int nRet = curtainAPI.setUnitCurtainStatus(status, (byte) 0, mode);
-        if(nRet < 0)
-        {
-            Log.e(TAG, "[DeviceStatus] - Status (" + mode + ")   index = 0, isLivingRoom : " + status);
+        int[] indexes = getTargetIndexes();
+        int nFail = 0;
+        for(int i = 0; i < indexes.length; i++)
+        {
+            int nRet = curtainAPI.setUnitCurtainStatus(status, (byte) indexes[i], mode);
+            if(nRet < 0)
+            {
+                Log.e(TAG, "[DeviceStatus] - Status (" + mode + ")   index = " + indexes[i] + ", isLivingRoom : " + status);
+                nFail++;
+            }
+        }
+        if(nFail > 0)
             return -2;
-        }
 
         DebugLogOutput("[DeviceStatus] - OK");
         return 0;
@@ -337,32 +414,35 @@
 
 
     /**
-     * Chooses the tab flag from the group ID of the first device and draws its status. Because
-     * drawModeChange only logs that flag, the picture and text depend on the status byte alone.
+     * Chooses the tab flag from the group ID of the first device and draws the combined status of
+     * the group's installed curtains. Because drawModeChange only logs that flag, the picture and
+     * text depend on that combined status alone.
      */
     private void Draw_Update(){
         if(mData == null) return;
         if(mData.Device == null) return;
 
+        byte groupStatus = getGroupStatus();
 
         // If the group ID comes back as a signed byte, 0x80 is -128 and Math.abs turns it into
         // 128.
         if(Math.abs(mData.Device[0].curtain.getCurtainGroupID()) != 128 && Math.abs(mData.Device[0].curtain.getCurtainGroupID()) != 144){
-            drawModeChange(true, mData.Device[0].curtain.getCurtainStatus());
+            drawModeChange(true, groupStatus);
         }
         else {
             if(Math.abs(mData.Device[0].curtain.getCurtainGroupID()) == 128){
-                drawModeChange(true, mData.Device[0].curtain.getCurtainStatus());
+                drawModeChange(true, groupStatus);
             }
             else {
-                drawModeChange(false, mData.Device[0].curtain.getCurtainStatus());
-            }
-        }
-    }
-
-    /**
-     * The group ID is taken from the data argument, but the drawn status comes from mData; in the
-     * constructor and in ModeChange both refer to what the last refresh produced. Exceptions,
+                drawModeChange(false, groupStatus);
+            }
+        }
+    }
+
+    /**
+     * The group ID is taken from the data argument, but the drawn status is combined from the
+     * installed curtains in mData; in the constructor and in ModeChange both refer to what the
+     * last refresh produced. Exceptions,
      * including a null array or device, are logged and nothing is drawn.
      */
     private void drawCurrentPage(CurtainAPI.Data data)
@@ -382,7 +462,7 @@
 
             Log.d(TAG, "[drawCurrentPage]   isLivingRoom [" + isLivingRoom2 + "]");
 
-            drawModeChange(isLivingRoom, mData.Device[0].curtain.getCurtainStatus());
+            drawModeChange(isLivingRoom, getGroupStatus());
         }catch (RuntimeException e){
             LogUtil.errorLogInfo("", TAG, e);
         }catch (Exception e){
@@ -393,8 +473,9 @@
 
 
     /**
-     * Status 0 shows the closed picture, 1 the open picture, and 2 or 3 the moving picture. Any
-     * other value leaves the picture and text as they were.
+     * Status 0 shows the closed picture, 1 the open picture, 2 or 3 the moving picture, and
+     * GROUP_STATUS_MIXED the middle picture with a partly-open text. Any other value leaves the
+     * picture and text as they were.
      */
     private void drawModeChange(boolean isLivingRoom, byte mode)
     {
@@ -410,6 +491,9 @@
             }else if (mode == 2 || mode == 3){
                 CurrentCurtainImg.setImageResource(R.drawable.bg_curtain_2);
                 StatusText.setText("동작중");
+            }else if (mode == GROUP_STATUS_MIXED){
+                CurrentCurtainImg.setImageResource(R.drawable.bg_curtain_2);
+                StatusText.setText("일부열림");
             }
         }catch (RuntimeException e){
             LogUtil.errorLogInfo("", TAG, e);
@@ -523,7 +607,7 @@
      * Asks the controller to refresh the selected group for index idx, with real passed through
      * unchanged. It returns -1 when the API is missing, -2 when Refresh returns a negative value,
      * -100 when it throws, -1 when the resulting data is null, and 0 otherwise. On success, mData
-     * points at the controller's data object.
+     * points at the controller's data object and mDeviceCount holds its installed curtain count.
      */
     private int Device_Update(boolean real, byte idx)
     {
@@ -571,13 +655,18 @@
         }
 
 
+        mDeviceCount = countInstalled(mData);
+
         if(mData == null) return -1;
         DebugLogOutput("---------------------------------------");
         DebugLogOutput("[Device_Update]");
         DebugLogOutput("---------------------------------------");
-        // This line indexes Device[0] whenever mData is not null, so the controller's data must
-        // hold at least one device.
-        DebugLogOutput(mData.Device[0].curtain.ToDebugString((byte) 0));
+        // Logs every target curtain; with no install flag set this is Device[0] alone, so the
+        // controller's data must then hold at least one device.
+        int[] indexes = getTargetIndexes();
+        for(int i = 0; i < indexes.length; i++)
+            DebugLogOutput("index " + indexes[i] + " : " + mData.Device[indexes[i]].curtain.ToDebugString((byte) 0));
+        DebugLogOutput("installed curtains : " + mDeviceCount);
         DebugLogOutput("---------------------------------------");
 
         DebugLogOutput("[Device_Update] - OK");
